The output panel does not reliably keep the newest text in view. After every write it calls a method that is meant to show the last line, but that method's body is empty, so long output often ends up below the visible area: once the user clicks into older text, or when output is written from a worker thread. The panel should follow new output by default. Users also need a way to stop following while they read back through earlier output, and to turn it on again, from the panel itself or from code.

The panel puts all output into one styled document shown in a text pane inside a scroll pane. After inserting text, each write is supposed to bring the last line into view through setLastLineVisible. Right now that method is just an opening and a closing brace. The intent is clear from the name, and the write methods probably each call it once after inserting. Nothing happens, though, so whether new text shows up depends only on how the text pane reacts to document changes.

With Swing's default caret, the caret moves with an insert only when the insert runs on the event dispatch thread and lands at or before the caret. If the panel is only ever written from the event thread and nobody clicks in it, the caret happens to stay at the end and the view follows. That breaks in two common cases. A single click into earlier text moves the caret away, and from then on inserts at the end no longer drag it along. And if a computation writes from another thread, which is likely for an output stream, the caret does not move at all. In either case the document grows below the visible area and the user has to scroll down by hand after every run.

So the first part of the work is to give setLastLineVisible a real body. Moving the caret to document.getLength() is the usual way to scroll a text pane to its end, because setting the caret position also scrolls the caret rectangle into view. I prefer it to driving the vertical scroll bar's value myself. The scroll bar's maximum is only updated after the text pane has laid out the new text, so setting the value straight after the insert would often land one line short. The caret route lets the text component do that bookkeeping.

Threading matters here. The document accepts inserts from any thread, but the caret and the scroll pane are Swing components and should only be touched on the event dispatch thread. I add a small private helper that runs a task at once when already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Running it directly on the event thread keeps the behaviour synchronous for callers on that thread, which are probably the common case. The queued task reads document.getLength() when it runs, not when it is queued. So a burst of writes from a worker thread ends with the caret at the true end, not at some earlier length.

Following unconditionally has a cost. If every write jumps to the bottom, a user who scrolls up to read an earlier message is pulled back down by the next line of output. I considered detecting this automatically: listen to the vertical scroll bar and stop following when the user is no longer at the bottom. A scroll bar fires adjustment events for every change of its model, though, including the growth of the maximum when text is appended. The listener would then see "not at bottom" for a moment after each insert and switch following off by itself. Avoiding that needs the write methods to record whether the view was at the bottom before inserting. That would mean touching all seven write variants and their newline handling, which I want to leave alone. An explicit switch is simpler and predictable.

The switch is a followOutput field that starts as true, so the default is to follow. Writes may come from other threads and the event thread reads the field, so I make it volatile. Two public methods, setFollowOutput and isFollowOutput, expose it to code that embeds the panel, for example a tool that wants to freeze the view during a long dump. Users get the same switch as a check item named "Follow output" in a popup menu on the text pane. I attach the menu with setComponentPopupMenu, so Swing handles the platform's popup trigger without a mouse listener of mine.

The check item and the field must not drift apart. The item's action listener calls setFollowOutput with the item's new selected state. setFollowOutput updates the field and then, on the event thread, sets the item's state to match, but only if it differs. A programmatic setSelected fires item and change events, not action events, so there is no loop back into the listener. The extra comparison keeps redundant updates cheap anyway. Turning following back on also calls setLastLineVisible straight away. A user who re-enables it expects to land at the end at once, not only with the next line of output.

One subtlety comes from the queued path. A write on a worker thread may queue a caret move, and the user may switch following off before that move runs. Without care the view would still jump once more after the user asked it to stay. I check followOutput both before queuing and again inside the queued task. The first check saves needless queuing while following is off. The second honours a switch that happens in between.

The held-back newline fits this well. A trailing newline is not in the document until more text arrives; it is kept in endOfLine instead. So after write("a\n") the document holds the single character "a" and has length 1. Moving the caret to offset 1 shows the line "a", with no empty line below it. If write("b") follows, the document becomes "a", "\n", "b", of length 3, and the caret goes to offset 3 at the end of the line "b". Today, for the same two calls made from a worker thread, the document holds the same three characters but the caret stays at offset 0, and once enough lines have gone in, the newest ones are out of view.

With following switched off, the example gives the same document, but the caret stays wherever the user left it, and the pane keeps the user's scroll position. Switching following back on from the popup menu then moves the caret to offset 3 at once.

The construction order needs one check. The popup and its item must be built after initComponents has created jTextPane1, and the constructor already calls initComponents first. I put the new setup after setDocument. setLastLineVisible can therefore never run before followItem exists: the writes and setFollowOutput are only reachable once construction is done. I leave the generated initComponents block alone, as its markers ask. The new imports are ActionEvent, ActionListener, JCheckBoxMenuItem, JPopupMenu and SwingUtilities, all from the standard library that the file already draws on.

The comment at the top of the file describes how the writes behave, so it gets a sentence saying that the view moves to the last line after each write unless following is switched off. The new methods get short comments as well. Nothing about the text itself changes: the newline handling, the attributes, the styles and the order of inserts all stay as they are, and the caret move only happens after each write's inserts.

A test should pin down three things. First, with following on, writes from a thread other than the event thread end with the caret at document.getLength() once the event queue has drained: after write("a\n") and write("b") that is offset 3. Second, after setFollowOutput(false), further writes leave the caret where it was, and isFollowOutput returns false. Third, setFollowOutput(true) moves the caret to the current end at once, and the check item's selected state matches the field after each call. A case where following is switched off between a write from another thread and the draining of the queue would cover the re-check inside the queued task.

@@ -3,16 +3,23 @@
  * styled document. All write and writeln methods share the endOfLine flag: one trailing newline is
  * cut off and remembered, then inserted in front of the next text. This way a final line break is
  * held back until more text arrives. Plain writes use the default style of the panel's own
- * StyleContext; the colored variants build fresh attributes on each call.
+ * StyleContext; the colored variants build fresh attributes on each call. After each write the
+ * view moves to the last line, unless following is switched off with the "Follow output" item of
+ * the text pane's popup menu or with setFollowOutput.
  */
 package ampere.util.io;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -39,6 +46,14 @@
 	boolean endOfLine = false;
 	String newLine = new String(new char[] { '\n' });
 
+	/**
+	 * True while every write moves the view to the last line. The user switches it with
+	 * followItem in the text pane's popup menu; code uses setFollowOutput. Volatile because
+	 * writes may come from threads other than the event dispatch thread.
+	 */
+	volatile boolean followOutput = true;
+	JCheckBoxMenuItem followItem;
+
     /** Creates new form OutPanel */
     public OutPanel() {
         // Must run first: it creates jTextPane1, which setDocument below needs.
@@ -50,6 +65,17 @@
         
         document = new DefaultStyledDocument(context);
         jTextPane1.setDocument(document);
+
+        // Popup menu of the text pane. Its check item mirrors followOutput.
+        followItem = new JCheckBoxMenuItem("Follow output", followOutput);
+        followItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFollowOutput(followItem.isSelected());
+            }
+        });
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(followItem);
+        jTextPane1.setComponentPopupMenu(popup);
     }
 
     public void init() {
@@ -224,7 +250,47 @@
 	    } catch (BadLocationException e) { }
     }
     
+    /**
+     * Switches following on or off and keeps the popup menu's check item in step. Switching it
+     * on moves the view to the last line at once. May be called from any thread.
+     */
+    public void setFollowOutput(boolean follow) {
+        followOutput = follow;
+        onEventThread(new Runnable() {
+            public void run() {
+                if (followItem.isSelected() != followOutput)
+                    followItem.setSelected(followOutput);
+            }
+        });
+        setLastLineVisible();
+    }
+
+    public boolean isFollowOutput() {
+        return followOutput;
+    }
+
+    /**
+     * Moves the caret to the end of the document, which scrolls the last line into view. Does
+     * nothing while following is off, so a user who scrolled back keeps the place. The end is
+     * read when the move runs, so text appended meanwhile is included. The newline held in
+     * endOfLine is not in the document yet, so the view ends on the last written line and not on
+     * an empty one below it.
+     */
     private void setLastLineVisible() {
+        if (!followOutput) return;
+        onEventThread(new Runnable() {
+            public void run() {
+                // Checked again: following may have been switched off while this was queued.
+                if (followOutput)
+                    jTextPane1.setCaretPosition(document.getLength());
+            }
+        });
+    }
+
+    /** Runs the task now on the event dispatch thread, or queues it there from any other thread. */
+    private void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) task.run();
+        else SwingUtilities.invokeLater(task);
     }
     
     /** This method is called from within the constructor to
